When a page-wide header text style changes, there is no way to carry that change into the configuration of a single section. Callers either replace the section's configuration and lose what was customised there, or keep it and miss the new style. Each part of a section's configuration (appearance, margins, chevron, background) that still matches the old page style should take the new one, and each part that differs should stay. A missing background counts as the default one, since both draw the same. Existing copying results and the parcel format must not change.

A section header's configuration is a flat value: an appearance, margins, a chevron flag and an optional background. Nothing in it says where a part came from. If a page moves from one style to another, a section holding its own configuration cannot tell which of its parts were chosen for it and which only repeat the old page style. I know of state in the program that holds separate configurations for a heading, a label and a value, so one style change probably has to reach several of them.

The only tool here that comes close is `copy$default`. It takes a source, four replacement values and a mask, and every bit set in the mask keeps the source's part. That is exactly the operation needed at the end, but the hard part is left to the caller, who has to work out the mask. The bits are also bare hex literals, explained only in the comment above the method, so any code computing a mask would have to repeat them.

The information needed is available at the moment of the change, because the caller has both the old and the new page style. A part of the section equal to the old style is treated as inherited and follows the new style. A part that differs is treated as customised and stays. This is a three-way comparison, and it needs no new field on the configuration itself.

I considered storing a set of customised parts in each configuration instead. That would be more exact, but it would have to travel through the parcel, whose reader consumes fields in a fixed order, and through whatever else saves these values. Changing those formats for this is a poor trade. The price of inferring is that a part which happens to equal the page style is indistinguishable from an inherited one, and I accept that.

I put the behaviour in a small nested class, `StyleChange`, built from the old and new page styles, with an `applyTo` method for one section. A page-wide change is one thing applied to many sections, so it makes sense to compare the two page styles once and reuse the result. It also keeps the three configurations from being passed side by side to one method, where swapping two arguments of the same type would compile and quietly give nonsense.

There is a second reason for nesting. The class is `Serializable`, and without a declared `serialVersionUID` Java derives one from the class's own non-private members. A new public method on the configuration would alter that number. A nested type does not take part in it, and neither do private static constants. `StyleChange` reads only public fields, calls public methods and uses compile-time constants, so it does not force accessor methods onto the outer class either.

The mask bits become the private constants `KEEP_APPEARANCE`, `KEEP_MARGINS`, `KEEP_CHEVRON` and `KEEP_BACKGROUND`, with values 0x1, 0x2, 0x4 and 0x8, plus `KEEP_ALL` for their union. `copy$default` tests the same bits through those names, so callers passing literal masks get what they get now. Its parameter list, the order of its checks and the failure on a null source stay as they are. The constants matter because two pieces of code now have to agree on the meaning of each bit.

Take an old page style with appearance A, margins M, chevron on and no background, and a new one with appearance B, the same M and chevron, and a background D. A section has A, its own margins M2, chevron off and no background. With the present lines, using the new style wholesale gives B, M, on, D, which loses two customisations; leaving the section alone gives A, M2, off, none, which misses the change. With `StyleChange`, margins and chevron are unchanged between the page styles, which is 0x6, and the section differs from the old style in the same two parts, again 0x6. The copy therefore runs with 0x6 and yields B, M2, off, D.

The background needs care, because null is a legal value that `resolveBackground` turns into `defaultBackground`. Compared as raw fields, a section with an explicit default background would look customised against a page style holding null, although both draw the same. I compare the resolved values instead. In the example, a section with appearance C, margins M, chevron on and an explicit `defaultBackground` differs only in appearance, so the mask is 0x7 and the result is C, M, on, D. A raw comparison would give 0xF and leave the old background on screen. What gets copied is still the raw field of the new style, so a null there stays null and continues to mean the default.

When every part is kept, `applyTo` returns the section it was given and builds nothing. That covers a fully customised section and a change between two page styles that draw the same. Applying the same change twice is harmless: a part moved the first time now differs from the old style, so the second pass keeps it. A null section or page style fails with a `NullPointerException` as soon as its fields are read, which suits a value whose appearance and margins are expected to be present.

Each part moves as a whole. A section that changed only the colour inside its appearance keeps its entire appearance, including anything else the new page style alters there. Going finer would mean taking apart the appearance and padding types, and that logic belongs with them. The mask already works at the level of these four parts, so staying there keeps one consistent meaning of a customised part, and the class comment says so.

A test should pin the two worked examples, then the background pairs: null against explicit default in both directions, and a new style whose background is null. It should check that a fully customised section comes back as the same instance, and that a second application returns the same instance as the first result. For the chevron, a section that differs from the old style should keep its value when the new style flips the flag. Finally, `copy$default` deserves a run over all sixteen masks with literal numbers, so that the named constants cannot drift from the values callers already pass.

@@ -5,7 +5,8 @@
  * resolveBackground is called. writeToParcel writes the fields in a fixed order, with a 0/1 marker
  * before the optional background, and CREATOR, built in the static block, is the creator Android
  * uses to rebuild instances. copy$default builds a changed copy, taking each field whose bit is
- * set in a mask from the source.
+ * set in a mask from the source. StyleChange carries a change of the page-wide style over to the
+ * configuration of a single section, leaving alone the parts that section has customised.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailPageSectionTextConfiguration implements Parcelable, Serializable {
+
+    // Mask bits of copy$default, one for each part that can be kept from the source. Callers pass
+    // them as plain numbers, so the values must not change.
+    private static final int KEEP_APPEARANCE = 0x1;
+    private static final int KEEP_MARGINS = 0x2;
+    private static final int KEEP_CHEVRON = 0x4;
+    private static final int KEEP_BACKGROUND = 0x8;
+    private static final int KEEP_ALL = KEEP_APPEARANCE | KEEP_MARGINS | KEEP_CHEVRON | KEEP_BACKGROUND;
 
     public static final Creator CREATOR;
     public static final TextBackground defaultBackground;
@@ -94,25 +103,76 @@
     }
 
     /**
-     * Bit 0x1 keeps the source's appearance, 0x2 its margins, 0x4 its chevron flag and 0x8 its
-     * background. For example, n = 0x5 takes appearance and chevron from the source and the passed
+     * The KEEP_ bits say what stays: 0x1 keeps the source's appearance, 0x2 its margins, 0x4 its
+     * chevron flag and 0x8 its background.
+     * For example, n = 0x5 takes appearance and chevron from the source and the passed
      * margins and background as given.
      */
     public static DetailPageSectionTextConfiguration copy$default(final DetailPageSectionTextConfiguration detailPageSectionTextConfiguration, DetailHeaderTextAppearance appearance, DetailHeaderPadding margins, boolean showTrailingChevron, TextBackground background, int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & KEEP_APPEARANCE) != 0x0) {
             appearance = detailPageSectionTextConfiguration.appearance;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_MARGINS) != 0x0) {
             margins = detailPageSectionTextConfiguration.margins;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_CHEVRON) != 0x0) {
             showTrailingChevron = detailPageSectionTextConfiguration.showTrailingChevron;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & KEEP_BACKGROUND) != 0x0) {
             background = detailPageSectionTextConfiguration.background;
         }
         // Throws NullPointerException when the source is null, before any new instance is built.
         detailPageSectionTextConfiguration.getClass();
         return new DetailPageSectionTextConfiguration(appearance, margins, showTrailingChevron, background);
     }
+
+    /**
+     * A change of the page-wide style, to be applied to any number of section configurations.
+     * Appearance, margins, chevron and background each move as a whole: a part that still matches
+     * the old page style takes the new one, a part that differs counts as customised and stays.
+     */
+    public static final class StyleChange {
+
+        private final DetailPageSectionTextConfiguration before;
+        private final DetailPageSectionTextConfiguration after;
+        // KEEP_ bits of the parts that are the same in both page styles.
+        private final int unchangedParts;
+
+        public StyleChange(final DetailPageSectionTextConfiguration before, final DetailPageSectionTextConfiguration after) {
+            super();
+            this.before = before;
+            this.after = after;
+            this.unchangedParts = KEEP_ALL & ~differingParts(before, after);
+        }
+
+        /**
+         * Returns the section's configuration under the new page style, or the given instance
+         * itself when no part of it has to move.
+         */
+        public final DetailPageSectionTextConfiguration applyTo(final DetailPageSectionTextConfiguration section) {
+            final int kept = this.unchangedParts | differingParts(section, this.before);
+            if (kept == KEEP_ALL) {
+                return section;
+            }
+            return copy$default(section, this.after.appearance, this.after.margins, this.after.showTrailingChevron, this.after.background, kept);
+        }
+
+        private static int differingParts(final DetailPageSectionTextConfiguration first, final DetailPageSectionTextConfiguration second) {
+            int parts = 0;
+            if (!Intrinsics.areEqual(first.appearance, second.appearance)) {
+                parts |= KEEP_APPEARANCE;
+            }
+            if (!Intrinsics.areEqual(first.margins, second.margins)) {
+                parts |= KEEP_MARGINS;
+            }
+            if (first.showTrailingChevron != second.showTrailingChevron) {
+                parts |= KEEP_CHEVRON;
+            }
+            // Compares what is drawn, so a null background equals an explicit default one.
+            if (!Intrinsics.areEqual(first.resolveBackground(), second.resolveBackground())) {
+                parts |= KEEP_BACKGROUND;
+            }
+            return parts;
+        }
+    }
 }
